Fetching the grade configuration crashes the background task instead of failing cleanly when the version is not a plain decimal integer. This happens with the version stored in app status in the first call form, and with the version string passed in by the caller in the second. The NumberFormatException is unchecked and falls outside the task's error handling, so the view never learns the request failed. A malformed or missing version should fail through the same error path as a JSON failure while building the request. Valid versions such as "7" must still send exactly the same request body as today.

Both sendConfigGrades overloads build a request body whose tConf object carries iConfigId 3 and an integer iConfigVer. The first overload reads the version from SP_AppStatus.getConfigGradesVer(). The second gets it from the caller as config_ver, which is handed to doAsyncTask after the callback and read back as params[0]. In both, the string goes straight through Integer.valueOf inside a try block that catches only JSONException.

The comments already admit the weakness. A non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing here catches it. The task callback declares throws IException, and the controller's own failure mode is JsonServerException. The framework probably routes an IException to the UpdateViewAsyncCallback as an error. An unchecked NumberFormatException is probably not routed there and escapes the task instead. The screens that ask for grades would then either crash or wait forever for a result.

The stored version is the likelier trigger. It comes from persisted app status, and an empty or never-written value is plausible, for example on a fresh install before any config has been saved. Integer.valueOf("") throws. Integer.valueOf(null) throws too, because it goes through parseInt and rejects null with a NumberFormatException. In the second overload, the logon handler passes String.valueOf of an int, so that path is fine today. The method is public, though, and nothing stops another caller from passing something else.

I want a malformed version to become a JsonServerException, the exception this class already throws when it cannot build the request body. The failure then travels the same road as a JSON problem and reaches the callback as a failed request. I am not substituting a default version such as 0. That would quietly turn a broken stored value into a request with a meaning I can only guess at, and it would change what the server is asked for. Reporting the failure keeps the request honest and changes nothing for valid input.

Since both overloads need exactly the same conversion, I put it in one private static helper that takes the version string and returns the Integer. It catches NumberFormatException, prints the stack trace as the JSONException handlers do, and throws JsonServerException. It declares throws IException, like the task callbacks that call it. Handling null needs no separate branch, because Integer.valueOf already reports null as a NumberFormatException. I do not trim whitespace or accept other formats. The task is to fail cleanly, not to widen what counts as a valid version, and widening it could mask bad stored data.

The call sites stay inside their try blocks. The JsonServerException from the helper is not a JSONException, so it passes straight through those catch clauses and out of doAsyncTask, which is the point. Everything else in the bodies stays as it is. The first overload still sends JSONObject.NULL for sConfigVername and sExtURL. The second still puts plain null, so those keys are absent. The server may depend on either shape, so I leave the request bodies alone.

Some comments become false and need mending. The inline comment in the first overload says a non-numeric stored value throws NumberFormatException outside the handler. The Javadoc of the second overload says the same about config_ver. Both should now say that such a value fails with JsonServerException. The class header describes how the two overloads differ, and I add a sentence there saying both convert the version the same way and report a bad one as JsonServerException.

Here are concrete values. With config_ver "7", the present code sends {"tConf":{"iConfigId":3,"iConfigVer":7}}, and the new code sends the identical body, because the helper returns Integer 7. With a stored version of "", the present code throws NumberFormatException for input string "" out of the first overload's task. The new code throws JsonServerException from the helper, and the callback probably sees an ordinary failed request. A config_ver of "v7" or null behaves the same way in the second overload.

Callers see no change in signatures, constructors or cancelConfigGrades, and both overloads still run under CONFIGGRADES_KEY. The only observable difference is the exception type for malformed versions, which is exactly the behaviour being asked for. The controller constructed with a cache time of -1 or 0 is unaffected, since cachetime only reaches ConfigGradesRequest.

A test should pin down three things. First, a numeric version, stored or passed, still produces the same tConf body with iConfigVer as an integer. Second, an empty, null or non-numeric version ends in JsonServerException rather than NumberFormatException. Third, for the second overload, the absent sConfigVername and sExtURL keys stay absent. The existing remote rules test constructs the controller with a cache time and calls the first overload. It is the natural place to add a case where the stored grade version is blank and the result reports an error.

@@ -3,7 +3,8 @@
  * ConfigGradesRequest built with the caller's cache time. The two sendConfigGrades overloads
  * differ only in where the version comes from: the first reads it from SP_AppStatus, the second
  * takes it from the caller. Both run under CONFIGGRADES_KEY, so cancelConfigGrades stops whichever
- * one is running.
+ * one is running. Both convert the version with parseConfigVer, so a missing or non-numeric
+ * version fails the task with JsonServerException instead of an unchecked NumberFormatException.
  */
 package com.dt.ecnup.controllers;
 
@@ -50,10 +51,10 @@
                             // yp_config_id = 3 等级信息, yp_config_name = 等级信息.
                             JSONObject jsonGrade = new JSONObject();
                             jsonGrade.putOpt("iConfigId", 3);
-                            // The stored grade version goes through Integer.valueOf; a non-numeric
-                            // stored value throws NumberFormatException outside the JSONException
-                            // handler.
-                            jsonGrade.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigGradesVer()));
+                            // The stored grade version goes through parseConfigVer; a missing or
+                            // non-numeric stored value fails with JsonServerException, which passes
+                            // through the JSONException handler unchanged.
+                            jsonGrade.putOpt("iConfigVer", parseConfigVer(SP_AppStatus.getConfigGradesVer()));
                             jsonGrade.putOpt("sConfigVername", JSONObject.NULL);
                             jsonGrade.putOpt("sExtURL", JSONObject.NULL);
 
@@ -72,8 +73,8 @@
 
     /**
      * config_ver is passed after the task callback and read back inside as params[0]. It must be a
-     * decimal integer string: "7" sends iConfigVer 7, while anything else makes Integer.valueOf
-     * throw NumberFormatException, which is not caught here.
+     * decimal integer string: "7" sends iConfigVer 7, while anything else, including null, fails
+     * the task with JsonServerException, the same as a JSON error while building the body.
      */
     public void sendConfigGrades(
             UpdateViewAsyncCallback<ConfigGradesRequest> viewUpdateCallback,
@@ -90,7 +91,7 @@
                             // 等级信息.
                             JSONObject jsonGrade = new JSONObject();
                             jsonGrade.putOpt("iConfigId", 3);
-                            jsonGrade.putOpt("iConfigVer", Integer.valueOf(params[0]));
+                            jsonGrade.putOpt("iConfigVer", parseConfigVer(params[0]));
                             // putOpt with a null value adds nothing, so unlike the first overload
                             // this body has no sConfigVername or sExtURL keys. For version "7" the
                             // body is {"tConf":{"iConfigId":3,"iConfigVer":7}}.
@@ -108,6 +109,21 @@
                 }, config_ver);
     }
 
+    /**
+     * Converts a grade config version to the integer sent as iConfigVer. The value must be a
+     * decimal integer string; a null, empty or otherwise non-numeric value is reported as
+     * JsonServerException so that it reaches the view callback like any other failure to build
+     * the request, instead of escaping the task as an unchecked NumberFormatException.
+     */
+    private static Integer parseConfigVer(String configVer) throws IException {
+        try {
+            return Integer.valueOf(configVer);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new JsonServerException();
+        }
+    }
+
     // 取消等级信息
     public void cancelConfigGrades() {
         cancel(CONFIGGRADES_KEY);
